Settings derived from the saved merchant, user and master device outlive the data they came from. After the merchant is cleared, its currency, business type and other derived values can still be read, and when a different merchant is saved, any field its JSON lacks keeps the previous merchant's value. A POS that changes hands can then run on someone else's settings.

Derived values should disappear when their source is cleared, when null is saved over the merchant or user, and when a merchant with a different id replaces the stored one. Saving the same merchant again must still keep fields missing from the new JSON.

The header comment states the present rule plainly: derived keys are only ever written, never removed, so a field absent from a later save keeps its old value. That suits a partial refresh of one merchant. It does not suit the end of that merchant's life on the device, and nothing in the rule tells the two cases apart.

The clearest gap is clear. It removes exactly the key it is given and applies. Clearing KEY_MERCHANT takes the raw JSON away, yet KEY_CURRENCY, KEY_BUSINESS_TYPE and the rest stay behind, and hasKey still answers true for each of them. The same goes for KEY_USER and KEY_USER_FULLNAME. The class comment says that the master device has a derived key too, so clearing KEY_MASTER_POS_DEVICEID leaves KEY_IS_MASTER_POS_SETUP as it was, and a till with no master can still claim to have one.

Null is the second route to the same state. On the platform, putString with a null value is equivalent to a removal, so saving null under KEY_MERCHANT or KEY_USER erases the raw string. Both derivation functions then reach parse(json) ?: return, get nothing back and leave every derived key in place. The source is gone and its shadow remains, just as after clear.

The third route is a change of merchant without a clear in between. Say {"id":7,"currency":"UAH","typeOfBusiness":"CAFE"} is stored and {"id":8,"currency":"EUR"} is saved over it. Today KEY_MERCHANT_ID becomes 8 and KEY_CURRENCY becomes "EUR", but KEY_BUSINESS_TYPE is still "CAFE", which belongs to merchant 7. With the change, that key is removed in the same editor that writes 8 and "EUR", so merchant 8 shows only what its own JSON carries.

The blunt alternative is to remove all merchant keys before every merchant save. It is shorter and needs no comparison, but it breaks the documented behaviour for a repeated save of the same merchant. If merchant 7 is stored with a business type and {"id":7,"currency":"UAH"} arrives, KEY_BUSINESS_TYPE has to survive, because the existing example says the other keys are left untouched. Callers may rely on that when they save a partial object, so I keep it and drop the old values only when the id shows that the merchant has changed.

For that comparison I use KEY_MERCHANT_ID, which the earlier save already derived, rather than parsing the stored raw JSON again. It is the smaller read, and it describes the keys I am about to judge, since it was written alongside them. The read goes to preferences and not to the editor, so it sees the previous state even though the new raw string is already pending. The stored id should always be a long, as only this class probably writes the PrivateSetterKeys.

Some saves cannot be judged. If no id is stored, there is nothing to compare with; if the new JSON has no id, or has it as a string such as "8", I have no number to trust. In these cases replacesMerchant answers false and the derived keys are treated as they are now. Guessing the other way would throw away good settings on a partial save, which is worse than keeping the present behaviour. I check contains before getLong so that an absent id is not mistaken for a stored id of 0.

Malformed JSON is a different matter from null. A string that does not parse, or parses to something other than an object, derives nothing today while the raw string is still saved. I leave that alone: a broken payload says nothing about whether the merchant or user has changed, and wiping the settings because of it would be a harsher reaction than anyone is asking for. The comment now says that such input removes nothing either, so the distinction from null is written down.

Order within the editor matters. The platform editor keeps the last call made for each key, so a remove followed by a put in the same editor ends as the put. The removal therefore has to come before the first derived write, straight after parsing. It also keeps the property named in the header, that the raw JSON and the derived keys land in one apply: a reader never meets a moment with merchant 8's JSON and no currency. Calling clear from inside the save would use a second editor and lose that.

To remove the merchant's keys I need them in one place, so I list them in a private companion object. The cost is that a new derived field must be added both to the function that writes it and to the list. I considered a table of JSON names and writers that would drive both directions, but it would rewrite every put line for a modest gain. A comment on the list states the obligation instead. The user has a single derived key, and the same kind of list keeps the two functions alike.

clear then asks derivedKeys what belongs to the key it was given and removes those names in the same editor as the source. For any other key the list is empty, so only the key itself goes, as before. Saving null as the master device id is not part of this: that path derives its flag from the value directly, so I only cover its clear.

What callers notice is limited to the three situations. After a clear, hasKey on a derived key turns false, and the getters presumably fall back to their defaults. Code that clears the merchant and afterwards still reads, say, its currency would now find nothing; I think that is the point, but the logout flow still has to be checked for such a read. The program also casts SharedPrefs to SharedPrefsImpl to reach gson, and nothing here touches that property or the constructor.

Tests should pin each route and the case that must not change. Save merchant 7 with a currency and a business type, clear KEY_MERCHANT, and expect hasKey to be false for both derived keys; do the same by saving null. Save merchant 8 over 7 without a business type and expect the new id and currency with the business type gone, then save 7 over 7 and expect it kept. A save with no id and one with malformed text should remove nothing. For the user and the master device, one clear each is enough, plus a clear of an unrelated key that leaves the derived ones standing.

@@ -2,8 +2,10 @@
  * Every write goes through the platform SharedPreferences editor. It is applied to disk
  * asynchronously, while reads see it at once. A string saved under KEY_MERCHANT or KEY_USER is
  * parsed as a JSON object with Gson, and selected fields are copied into PrivateSetterKeys in the
- * same editor, so the raw JSON and the derived keys land in one apply. Derived keys are only ever
- * written, never removed, so a field absent from a later save keeps its old value.
+ * same editor, so the raw JSON and the derived keys land in one apply. Derived keys go when their
+ * source is cleared, when null is saved as the merchant or user, and when a merchant with another
+ * id is saved. As long as the merchant stays the same, a field absent from a later save keeps its
+ * old value.
  */
 package io.prirerel.pos.data.db
 
@@ -17,7 +19,8 @@
 
 /**
  * SharedPrefs over the platform preferences. Saving the merchant, the user or the master device
- * also writes the PrivateSetterKeys taken from them.
+ * also writes the PrivateSetterKeys taken from them, and clearing one of the three removes those
+ * keys again.
  */
 class SharedPrefsImpl(private val preferences: SharedPreferences) : SharedPrefs {
 
@@ -61,15 +64,29 @@
 
     override fun hasKey(key: String): Boolean = preferences.contains(key)
 
+    /**
+     * Removes the key together with the keys derived from it, in one apply. A key that nothing is
+     * derived from is removed alone.
+     */
     override fun clear(key: String) {
-        preferences.edit().remove(key).apply()
+        val editor = preferences.edit().remove(key)
+        removeKeys(editor, derivedKeys(key))
+        editor.apply()
     }
 
     private fun putMerchantKeys(editor: SharedPreferences.Editor, json: String?) {
-        // Unparseable or non-object JSON derives nothing, though the raw string is still saved.
-        // Example: {"id":7,"currency":"UAH"} writes KEY_MERCHANT_ID 7 and KEY_CURRENCY "UAH" and
-        // leaves the other keys untouched.
+        // Saving null removes the raw string, so the derived keys go with it.
+        if (json == null) {
+            removeKeys(editor, MERCHANT_KEYS)
+            return
+        }
+        // Unparseable or non-object JSON derives nothing and removes nothing, though the raw
+        // string is still saved.
+        // Example: {"id":7,"currency":"UAH"} writes KEY_MERCHANT_ID 7 and KEY_CURRENCY "UAH". The
+        // other keys are left untouched, unless the stored id is not 7: then they are removed.
         val merchant = parse(json) ?: return
+        // Must come before the writes below: the editor keeps the last call made for each key.
+        if (replacesMerchant(merchant["id"])) removeKeys(editor, MERCHANT_KEYS)
         putString(editor, PrivateSetterKeys.KEY_CURRENCY, merchant["currency"])
         putString(editor, PrivateSetterKeys.KEY_BUSINESS_TYPE, merchant["typeOfBusiness"])
         putString(editor, PrivateSetterKeys.KEY_MERCHANT_ONBOARDING_STATUS, merchant["onboardingStatus"])
@@ -98,6 +115,11 @@
     }
 
     private fun putUserKeys(editor: SharedPreferences.Editor, json: String?) {
+        // As for the merchant, null removes what was derived and malformed JSON does not.
+        if (json == null) {
+            removeKeys(editor, USER_KEYS)
+            return
+        }
         val user = parse(json) ?: return
         val names = listOf(user["firstName"], user["lastName"])
             .mapNotNull { it?.takeIf { name -> name.isJsonPrimitive }?.asString?.takeIf { name -> name.isNotBlank() } }
@@ -106,6 +128,27 @@
         editor.putString(PrivateSetterKeys.KEY_USER_FULLNAME.name, names.joinToString(" "))
     }
 
+    private fun derivedKeys(key: String): List<PrivateSetterKeys> = when (key) {
+        Keys.KEY_MERCHANT.name -> MERCHANT_KEYS
+        Keys.KEY_USER.name -> USER_KEYS
+        Keys.KEY_MASTER_POS_DEVICEID.name -> listOf(PrivateSetterKeys.KEY_IS_MASTER_POS_SETUP)
+        else -> emptyList()
+    }
+
+    private fun removeKeys(editor: SharedPreferences.Editor, keys: List<PrivateSetterKeys>) {
+        keys.forEach { editor.remove(it.name) }
+    }
+
+    /**
+     * True if the id is a number other than the stored merchant id. With no stored id, or an id
+     * that is not a JSON number, a change of merchant cannot be told and the answer is false.
+     */
+    private fun replacesMerchant(id: JsonElement?): Boolean {
+        if (id == null || !id.isJsonPrimitive || !id.asJsonPrimitive.isNumber) return false
+        val storedKey = PrivateSetterKeys.KEY_MERCHANT_ID.name
+        return preferences.contains(storedKey) && preferences.getLong(storedKey, 0L) != id.asLong
+    }
+
     private fun parse(json: String?): JsonObject? = try {
         // parseString throws JsonSyntaxException, a RuntimeException, on malformed text; an array
         // or primitive parses but is rejected by the object check.
@@ -128,4 +171,32 @@
         // Only JSON true or false count; the string "true" is skipped.
         if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) editor.putBoolean(key.name, value.asBoolean)
     }
+
+    private companion object {
+        // Every key written by putMerchantKeys. One missing here would outlive its merchant.
+        val MERCHANT_KEYS = listOf(
+            PrivateSetterKeys.KEY_CURRENCY,
+            PrivateSetterKeys.KEY_BUSINESS_TYPE,
+            PrivateSetterKeys.KEY_MERCHANT_ONBOARDING_STATUS,
+            PrivateSetterKeys.KEY_MERCHANT_TURNOVER_TAX,
+            PrivateSetterKeys.KEY_MERCHANT_ID,
+            PrivateSetterKeys.KEY_MERCHANT_REGISTRATION_TIMESTAMP,
+            PrivateSetterKeys.KEY_ROUNDING_MODE,
+            PrivateSetterKeys.KEY_ORDER_LIFECYCLE,
+            PrivateSetterKeys.KEY_DELIVERY_SERVICE_NAME,
+            PrivateSetterKeys.KEY_COOKING_TIME_TAKEAWAY,
+            PrivateSetterKeys.KEY_ONLY_DAY_REPORT,
+            PrivateSetterKeys.KEY_PRINT_SET_MEAL_PRODUCTS,
+            PrivateSetterKeys.KEY_TAX_INCLUSIVE_PRICES,
+            PrivateSetterKeys.KEY_DELAYED_ORDERS_ENABLED,
+            PrivateSetterKeys.KEY_DISTRIBUTION_CENTER_RESTAURANT,
+            PrivateSetterKeys.KEY_QUICK_SERVICE_RESTAURANT,
+            PrivateSetterKeys.KEY_IS_DISCOUNT_ENABLED,
+            PrivateSetterKeys.KEY_PRECHECK_PRINTING_ENABLED,
+            PrivateSetterKeys.KEY_MODERATE_FAILED_ORDERS
+        )
+
+        // Every key written by putUserKeys.
+        val USER_KEYS = listOf(PrivateSetterKeys.KEY_USER_FULLNAME)
+    }
 }
